Refreshing the Quik template bar keeps the checked index, not the checked template. When the new list comes back in a different order, or the checked template is missing from it, some other template looks selected even though the user never chose it. If the old index is beyond the end of the shorter list, a stale position is kept and can later land on an appended template. After a refresh, the template the user picked should stay checked wherever it now sits. If it is no longer in the list, nothing should be checked.

Today `refresh` hands `selectedPosition` straight back to `setData(true, list, selectedPosition)`. The comment above it already admits the flaw: the index is kept, not the template. `setData` clears `items`, adds the new list and stores `checked` unchanged. Nothing compares the newly checked cell with the one checked before. The fragment calls `refresh` with whatever `getQuikHandler().getItems()` returns at that moment. It also calls `setTemplate(adapter.getItem(i))`, so the handler works in templates while the adapter works in positions. As a result, the highlighted cell and the template the handler holds can drift apart after a refresh.

Two examples show the effect. Say the bar shows [A, B, C] with B checked at 1. The refreshed list is [B, A, C]. Today index 1 stays, so A is highlighted even though B is still the chosen template. In the second case the refreshed list is [A, C] because B went away. Today C at index 1 shows as checked. If C had been checked at 2 and the list shrinks to two entries, `selectedPosition` stays 2. No cell is highlighted. But a later `setData(false, ...)` only passes its own `checked`, so this case is mostly about the window before the next selection. It is still a wrong value held by the adapter.

What I want is for `refresh` to look up the template that was checked before the list is swapped, then find that template in the incoming list. That requires reading `getItem(selectedPosition)` before `setData` clears `items`. `getItem` already returns null for any out-of-range position, including -1, so the "nothing checked" and "stale index" cases both give a null target without extra bounds code. A null target means the new checked position is -1.

Finding the template is the delicate part. The handler's list probably holds the same `TemplateInfo` objects between calls, but it may also rebuild them. I don't want to depend on `TemplateInfo` overriding `equals`, because `List.indexOf` would then quietly fall back to identity for rebuilt objects. So I first look for the very same object. If that fails, I take the first entry whose name and icon both match. Those are the two fields the adapter itself shows: `getIcon()` is used as a drawable resource id and `getName()` is passed to `setText`. Comparing them with `Objects.equals` works whether they come back as primitives, which get boxed, or as objects such as strings. It also treats two null names as equal. That needs an import of `java.util.Objects`.

Why both passes and not one loop that checks identity or field equality together? If two entries happen to share a name and icon, a single loop could stop at the earlier look-alike even when the very object is further down. Running the identity pass first avoids that. The field pass exists only for lists that were rebuilt. Null entries in the list are skipped by the field comparison, and since a null target returns -1 before `list.get(i) == target` runs, the identity pass is safe too.

I considered matching on the name alone. Two templates with the same label but different pictures would then be confused, and the cell is both things, so comparing both is closer to what the user sees. I also considered keeping the old index whenever the template can't be found, but that recreates the very bug the task describes. Checking nothing is the honest result when the chosen template is gone.

With the new lines, the first example gives `indexOf([B, A, C], B)` = 0, so B stays highlighted at its new spot. The second example, [A, C] after B is dropped, finds no match and checks -1, so no cell is highlighted. Refreshing with the same order gives the same index as today. A refresh with a null list clears the items and checks -1. Today it would keep an index into an empty list.

`setData` and the tap handling stay as they are. Appending with `clear` false still takes the caller's `checked` as an index into the combined list, which is correct there because the caller chooses it. The fragment's first `setData(true, ..., selected)` is unaffected. A tap still reports the checked template even when it was already checked.

The comment above `refresh` now states something false, so it must describe the new behaviour. The file header, which says the checked position is simply set with the list, should also say that a refresh follows the template. The helpers can sit after `getItemCount` so that the public methods stay together at the top.

A test should pin down several cases. A reordered list keeps the same template checked. A list that drops the checked template ends with nothing checked. A rebuilt list of new but field-equal objects still finds the template. When the identical object and a look-alike are both present, the identical one wins. Refreshing while nothing is checked stays at -1. An out-of-range old index no longer survives a refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows the Quik templates as cells of a resource icon and a name, with the checked one marked as
- * selected. The list can be replaced or appended to, and the checked position is set with it. Each
- * holder's click listener keeps the position it was bound with; a tap checks that position,
- * rebinds every cell and reports the template to the inherited listener, even when it was already
- * checked.
+ * selected. The list can be replaced or appended to, and the checked position is set with it; a
+ * refresh follows the checked template to wherever it sits in the new list, or checks nothing when
+ * it is gone. Each holder's click listener keeps the position it was bound with; a tap checks that
+ * position, rebinds every cell and reports the template to the inherited listener, even when it
+ * was already checked.
  */
 package com.dalrivio.lite.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The Quik template bar: each template's picture and name. A tap checks the template and reports
@@ -53,12 +55,13 @@
     }
 
     /**
-     * Replaces the list and keeps the checked position.
+     * Replaces the list and keeps the checked template checked, wherever it now sits. If it is
+     * not in the new list, nothing is checked.
      */
     public void refresh(List<QuikHandler.TemplateInfo> list) {
-        // Keeps the index, not the template: if the new list is in another order, a different
-        // template ends up checked.
-        setData(true, list, selectedPosition);
+        // Taken before setData clears items; null when nothing valid is checked.
+        QuikHandler.TemplateInfo checkedItem = getItem(selectedPosition);
+        setData(true, list, indexOf(list, checkedItem));
     }
 
     /**
@@ -93,6 +96,34 @@
         return items.size();
     }
 
+    /**
+     * Where the template sits in the list: the same object first, otherwise the first one with the
+     * same name and icon. -1 if it is not there.
+     */
+    private static int indexOf(List<QuikHandler.TemplateInfo> list, QuikHandler.TemplateInfo target) {
+        if (list == null || target == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                return i;
+            }
+        }
+        // The list may have been rebuilt with new objects for the same templates.
+        for (int i = 0; i < list.size(); i++) {
+            if (sameTemplate(list.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameTemplate(QuikHandler.TemplateInfo a, QuikHandler.TemplateInfo b) {
+        return a != null
+                && Objects.equals(a.getName(), b.getName())
+                && Objects.equals(a.getIcon(), b.getIcon());
+    }
+
     class QuikHolder extends RecyclerView.ViewHolder {
         final ImageView imageView;
         final TextView textView;
